Tapping an attachment row passes the listener the position the row had when it was last bound. If attachments are inserted or removed above a row and it only shifts, that number is out of date, so a screen that uses it to look up or remove an entry can hit the wrong attachment or run past the end of the list. Image and file taps should report the row's position at the moment of the tap, with the attachment the row shows. A tap on a row that no longer has a position should be ignored.

Both bind functions create a click lambda that closes over two values: the `position` argument of the bind call and the `model` read from `attchaments[position]`. The image lambda passes them to `onItemImageClicked`, and the file lambda passes them to `onFileClicked`. Nothing in either lambda asks the row where it is when the click arrives.

That would be fine if every change of position caused a new bind, but `RecyclerView` does not work that way. When an adapter announces an insertion or removal with the item-level notify calls, the rows below the change get new positions and are laid out again, yet they are not bound again because their content has not changed. The lambda of such a row therefore keeps the old number. The `position` parameter of `onBindViewHolder` is only reliable during the bind itself.

Take three file attachments A, B and C at positions 0, 1 and 2. The screen removes A from its list and calls `notifyItemRemoved(0)`, so B is now at 0 and C at 1. With the present lines, a tap on B calls `onFileClicked(1, B)`, although index 1 now holds C. A tap on C calls `onFileClicked(2, C)`, although the list has only two entries, so using that index for a lookup throws an out-of-bounds exception. With the position read at click time, the same taps give `onFileClicked(0, B)` and `onFileClicked(1, C)`.

Insertion fails in the opposite direction. If a new image is placed at index 0 above an image D that was bound at 0, a tap on D still reports 0, which now belongs to the new image. After the change it reports 1 together with D. In both cases the attachment argument is already correct today, and only the number is wrong, which makes the mistake easy to miss in a listener that uses just one of the two arguments.

The document screen assigns an image listener and the quote request screen assigns a file listener, so both paths are in use. Whether either screen changes its list while rows are displayed, and whether its listener relies on the position, still has to be checked. The callback promises a row position in any case, so the adapter should deliver a correct one without relying on how callers update their lists.

The source of truth is `holder.adapterPosition`. It takes pending item-level updates into account, and it returns `RecyclerView.NO_POSITION` when the holder has no place in the adapter, for example while a removed row is still fading out, or after `notifyDataSetChanged` and before the next layout. I use this property and not `bindingAdapterPosition`, because the latter only exists in newer releases of the library and I have not confirmed which version the project builds against. The two only differ when adapters are concatenated, which probably does not happen here.

The `NO_POSITION` case needs a decision. Passing -1 to a listener would only exchange one bad index for another, and falling back to the bound position would bring the stale number back. A row without a position has no entry that the callback could sensibly refer to, so I drop the tap. This is a difference that callers can notice: today a tap during the removal animation still reaches the listener with the old position, and afterwards it does not.

The smallest correction would replace `position` with `holder.adapterPosition` inside the two existing lambdas. I prefer to move the click wiring to the two create functions. A listener built there has no bind-time position within reach, so the same mistake cannot easily return, and each holder gets one click listener for its lifetime and not a new one on every bind. Binding then only sets the data for the row, and each create function hands the tap to a small private function that receives the holder.

With the wiring at creation, the click code needs another way to reach the attachment. One option is to look up `attchaments` at the current position. I decide against it because the list may already have changed while the adapter has not yet been notified. In that window the lookup could return a different attachment from the one under the user's finger, or fail on a shorter list. Today the listener always receives the attachment the row was bound with, and that guarantee is worth keeping.

So each holder gets an `attachment` property that is set in the same bind function that sets `binding.model`. Reading `binding.model` back would also be possible, but its declared type comes from the layout, and a typed property on the holder avoids depending on that. The property is nullable because a holder exists before its first bind. The click functions copy it into a local `val` and return when it is null, which also gives the compiler a non-null value for the callback.

The two kinds of row must keep their present click targets. For images the listener stays on `ivAttachement`. For files it is still passed through the binding's `setListener`, so the layout continues to decide which view reacts. Setting that variable once is enough, because nothing here clears it and a later assignment of `model` does not affect it. A recycled holder also stays correct, since the next bind replaces its `attachment` and the position is read only on a tap.

The `isInitialized` checks stay at click time, inside the new click functions. A listener that is assigned after the rows have been created or bound therefore still works, and taps are still ignored while no listener is assigned. The listener interfaces keep their signatures, so both screens compile as they are. For a list that never changes, the position at click time equals the bind position, and they receive exactly what they get today.

Some comments become false and have to follow. The overview at the top says that `onBindViewHolder` wires the clicks, which will now happen in `onCreateViewHolder`. The comment inside the image bind function describes the capture that goes away. The description of the listener interfaces should say which position is meant and that a row without a position produces no call, because that is what an implementer needs to know.

A test should bind several rows in a laid-out `RecyclerView`, remove the first entry with `notifyItemRemoved(0)`, let layout finish, and tap a row that shifted. It should expect the new index together with the same attachment, once for an image row and once for a file row. An insertion at index 0 covers the other direction. Two further cases are worth pinning down: a tap right after `notifyDataSetChanged`, before layout, makes no call, and a listener assigned after binding still receives the next tap.

@@ -1,9 +1,10 @@
 /*
  * Lists attachments in a RecyclerView as image rows or file rows, chosen by each Attachment's
  * viewType (0 image, 1 file). onCreateViewHolder inflates the matching data-binding layout into a
- * holder. onBindViewHolder sets the attachment as the binding's model and wires clicks to the
- * matching listener. Both listeners are lateinit and optional, and clicks are ignored until one is
- * assigned.
+ * holder and wires its clicks to the matching listener. onBindViewHolder sets the attachment on the
+ * holder and as the binding's model. The row position is read when a click happens, because rows
+ * can move without being bound again. Both listeners are lateinit and optional, and clicks are
+ * ignored until one is assigned.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters
 
@@ -59,13 +60,24 @@
     private fun createItemImageItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemLayoutAttachmentImageBinding>(
                 LayoutInflater.from(parent.context), LAYOUT_IMAGE_ITEM, parent, false)
-        return ImageViewHolder(binding)
+        val holder = ImageViewHolder(binding)
+        // Wired once per holder; the click goes straight to ivAttachement.
+        binding.ivAttachement.setOnClickListener {
+            onImageRowClicked(holder)
+        }
+        return holder
     }
 
     private fun createItemFileItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemLayoutAttachmentFileBinding>(
                 LayoutInflater.from(parent.context), LAYOUT_FILE_ITEM, parent, false)
-        return FileViewHolder(binding)
+        val holder = FileViewHolder(binding)
+        // For files the listener is passed as a binding variable, so the layout decides which view
+        // receives the click.
+        binding.setListener(View.OnClickListener {
+            onFileRowClicked(holder)
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,26 +98,42 @@
     private fun bindItemImageAttachmentViewHolder(holder: ImageViewHolder, position: Int) {
         val model = attchaments[position]
         holder.binding.model = model
-        // The lambda captures position and model from bind time, and the click goes straight to
-        // ivAttachement.
-        holder.binding.ivAttachement.setOnClickListener {
-            if (this::imageOnClickListener.isInitialized) {
-                imageOnClickListener.onItemImageClicked(position, model)
-            }
-        }
+        holder.attachment = model
     }
 
     private fun bindItemFileAttachmentViewHolder(holder: FileViewHolder, position: Int) {
         val model = attchaments[position]
         holder.binding.model = model
+        holder.attachment = model
+    }
 
-        // For files the listener is passed as a binding variable, so the layout decides which view
-        // receives the click.
-        holder.binding.setListener(View.OnClickListener {
-            if (this::fileOnClickListener.isInitialized) {
-                fileOnClickListener.onFileClicked(position, model)
-            }
-        })
+    /**
+     * Reports the position the row has now, which can differ from the one it was bound with. A row
+     * that has no position, such as one being removed, is ignored.
+     */
+    private fun onImageRowClicked(holder: ImageViewHolder) {
+        val position = holder.adapterPosition
+        val attachment = holder.attachment
+        if (position == RecyclerView.NO_POSITION || attachment == null) {
+            return
+        }
+        if (this::imageOnClickListener.isInitialized) {
+            imageOnClickListener.onItemImageClicked(position, attachment)
+        }
+    }
+
+    /**
+     * Same rules as onImageRowClicked, for file rows.
+     */
+    private fun onFileRowClicked(holder: FileViewHolder) {
+        val position = holder.adapterPosition
+        val attachment = holder.attachment
+        if (position == RecyclerView.NO_POSITION || attachment == null) {
+            return
+        }
+        if (this::fileOnClickListener.isInitialized) {
+            fileOnClickListener.onFileClicked(position, attachment)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +146,12 @@
 
     class FileViewHolder : RecyclerView.ViewHolder {
         lateinit var binding: ItemLayoutAttachmentFileBinding
+
+        /**
+         * The attachment this row shows, handed to the listener on a click. Null until the first
+         * bind.
+         */
+        var attachment: Attachment? = null
 
         /**
          * Delegates to the View constructor with binding.root, then stores the binding so the bind
@@ -133,6 +167,12 @@
     class ImageViewHolder : RecyclerView.ViewHolder {
         lateinit var binding: ItemLayoutAttachmentImageBinding
 
+        /**
+         * The attachment this row shows, handed to the listener on a click. Null until the first
+         * bind.
+         */
+        var attachment: Attachment? = null
+
         constructor(binding: ItemLayoutAttachmentImageBinding) : this(binding.root) {
             this.binding = binding
         }
@@ -143,7 +183,8 @@
 
     /**
      * Implemented by the adapter's user to react to taps on image or file rows; each call receives
-     * the row position and its Attachment.
+     * the row's position at the time of the tap and the Attachment it shows. Taps on a row that
+     * has no position, such as one being removed, are not reported.
      */
     interface ImageOnClickListener {
         fun onItemImageClicked(position: Int, attachment: Attachment)
